Logging in can fail without the user being told anything. A reply with status 200 but no data, malformed JSON, or a user record whose uid or sex cannot be read as a number leaves the user with no message. At most the loading indicator goes away. Only a non-200 or missing reply shows the warning dialog today.

Every reply that cannot produce a login should show the same one-button warning. A failure that happens after the session has already been stored should not be reported as a failed login. The network-failure toast stays as it is.

Today `onSuccess` parses the reply into a `UserInfo` and branches on it. If the status is 200 and `getData()` returns something, it stores the token, uid and profile and shows the privacy dialog. If the parse result is null or the status is anything else, it dismisses loading and builds an `AppWarnDialog`. That dialog shows the server's msg, or the login_fail string when the msg is empty, and is closed through `WarnDialogCloser`. The outer catch only logs the exception and dismisses loading.

This leaves two paths where the user gets no answer. The first is a 200 reply whose data is null. The inner `if (data != null)` has no else, so the method does nothing at all: no dismissal in this method, no dialog, no event. The second is any exception inside the try. A `JSON.parseObject` failure on a malformed body lands in the catch, and so does a `NumberFormatException` from `Integer.parseInt(user.uid)` or `Integer.parseInt(user.sex)`. The catch ends the spinner and nothing else happens, so from the user's side the button simply did nothing.

Two examples show the gap. A body of status_code 200 with data null currently produces no visible reaction from this callback. After the change it dismisses loading and shows the warning dialog with the login_fail string. A 200 reply whose user has uid "abc" currently throws at the uid parse, logs, and dismisses loading. After the change it also shows the login_fail dialog. A normal reply with uid "42" still follows the success path unchanged and ends in `showPrivacyDialog`.

The dialog code already exists, but only inline in the else branch. Three places now need it, so I move it into a private helper that takes the message. The helper falls back to login_fail when the message is empty, then shows the one-button dialog with the confirm button and a `WarnDialogCloser` listener. The non-200 branch keeps its behaviour exactly: dismiss loading, then show the server msg if userinfo exists and has one, else login_fail. The comment there about userinfo being null stays true, but now it points at the helper's fallback instead of the removed inline check.

For the 200-without-data case I pass null rather than `userinfo.getMsg()`. A 200 reply's msg probably describes success. Showing it in a warning dialog would read as a contradiction, so the generic login_fail text is the safer message.

The catch block needs more care. The try covers both parsing and the side effects of a successful login. Once `saveUserInfo` has run, the baselib user is stored. Right after, `RnLoginEvent(1)` is posted and the local user table is written. If `accountHelper.insertUser` or `showPrivacyDialog` threw, telling the user the login failed would be wrong, because the rest of the app already treats them as logged in. So I keep a local `loginStored` flag, declared before the try and set to true straight after `saveUserInfo`. The catch shows the failure dialog only while that flag is still false. After that point, the catch keeps its current behaviour of logging and dismissing loading.

I considered setting the flag earlier, at `AppInfo.getInstance().setLoginKey`, since that is the first write. But the uid parse that most plausibly fails comes after that write and before `saveUserInfo`. With the earlier placement, exactly the malformed-uid case I want to report would stay silent. The `AppInfo` key and uid written before such a failure remain as they are today. Cleaning up that partial state is a separate concern and not part of this task.

There is a re-entry risk. The helper is now called from inside the catch. If building the dialog itself threw, for example because the window is gone, the exception would escape `onSuccess` entirely. Today that cannot happen, because the inline dialog code sits inside the try. To keep the same guarantee, the helper wraps its body in its own try/catch and logs with `LogUtil.logException`, as the method already does. So a dialog failure in the non-200 branch is still logged and swallowed. It is just swallowed one level deeper, and the outer catch no longer sees it. That outer catch only logged the exception and dismissed loading; the helper now logs it, and the branch has already dismissed loading before calling the helper.

The helper does not dismiss loading itself. Each caller already calls `MessageUtils.dismissLoading()` just before it: the non-200 branch, the new data-null branch, and the catch block. Keeping dismissal at the call sites leaves the existing ordering in each branch unchanged. It also avoids calling dismiss twice in the catch path.

Several things stay untouched. `onFailure` keeps its toast, since the task only concerns replies that arrived. `onStart` is unchanged. The constructor is unchanged, so `LoginActivity` still creates the callback with the activity, the context and false. `WarnDialogCloser` still receives this callback and the dialog, exactly as it is constructed today. No stored data or request format changes. The class header comment and the comment above the try both describe when the warning dialog appears, so I update both to name the new cases and the stored-session exception.

A test should pin down four cases. A 200 reply with null data must show the warning with the login_fail string and leave `AppInfo` untouched. A 200 reply with a non-numeric uid must show the same warning and must not call `saveUserInfo` or post `RnLoginEvent`. A non-200 reply with a msg must still show that msg, and one without a msg must show login_fail. A valid reply where the local user insert throws must not show the warning dialog, while the event has still been posted.

Nothing else in the file needs to change. The imports already cover `TextUtils`, `AppWarnDialog` and `LogUtil`, and `StringRes` and `StyleRes` are used the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the login reply for LoginActivity. On status 200 with data, it stores the login token,
  * uid and profile in AppInfo, the baselib UserInfo and the local user_info table, posts
- * RnLoginEvent(1) and shows the activity's privacy dialog. A missing reply or any other status
+ * RnLoginEvent(1) and shows the activity's privacy dialog. A missing reply, any other status, a
+ * status 200 reply without data, or a reply that cannot be read before the login is stored
  * dismisses the loading indicator and shows a one-button warning dialog, which WarnDialogCloser
- * cancels. A network failure logs the message, dismisses loading and shows a toast.
+ * cancels. A failure after the login is stored is only logged and dismisses loading. A network
+ * failure logs the message, dismisses loading and shows a toast.
  */
 package com.velvora.login;
 
@@ -46,9 +48,13 @@
     public void onSuccess(String result) {
         super.onSuccess(result);
         LogUtil.logDebug(result);
+        // Becomes true once the baselib UserInfo holds the new session; from then on a failure is
+        // no longer reported to the user as a failed login.
+        boolean loginStored = false;
         try {
-            // Any parse or conversion failure below ends in the catch block, which logs it and
-            // hides the loading indicator.
+            // Any parse or conversion failure below ends in the catch block, which logs it, hides
+            // the loading indicator and, unless the session was already stored, shows the
+            // login failure dialog.
             UserInfo userinfo = JSON.parseObject(result, UserInfo.class);
             // One parse serves both the status check and the user data; a null parse result goes
             // to the else branch instead of throwing.
@@ -84,6 +90,7 @@
                     userParams.put("mobile", user.mobile);
                     userParams.put("contact_mobile", user.contact_mobile);
                     userInfo.saveUserInfo(userParams, login_key, is_certified);
+                    loginStored = true;
 
                     EventBus.getDefault().post(new RnLoginEvent(1));
                     // 本地库中已有该用户则更新，否则插入
@@ -94,28 +101,28 @@
                     }
 
                     loginActivity.showPrivacyDialog();
+                } else {
+                    // A 200 reply without data cannot log anyone in; its msg probably reports
+                    // success, so the generic login_fail string is shown instead.
+                    MessageUtils.dismissLoading();
+                    showLoginFailure(null);
                 }
             } else {
                 MessageUtils.dismissLoading();
                 // userinfo may be null on this branch, so its message is read only when it exists;
-                // otherwise the login_fail string is shown.
-                String failure = userinfo != null ? userinfo.getMsg() : null;
-                if (TextUtils.isEmpty(failure)) {
-                    failure = loginActivity.getResources().getString(
-                            StringRes.login_fail);
-                }
-                final AppWarnDialog pdialog = new AppWarnDialog(loginActivity,
-                        StyleRes.customDialog);
-                pdialog.show();
-                pdialog.setOneButton(true);
-                pdialog.setMessage(failure);
-                pdialog.setKnowButton(StringRes.confirm);
-                pdialog.setListener(new WarnDialogCloser(this, pdialog));
+                // otherwise showLoginFailure falls back to the login_fail string.
+                showLoginFailure(userinfo != null ? userinfo.getMsg() : null);
             }
 
         } catch (Exception e) {
             LogUtil.logException(e);
             MessageUtils.dismissLoading();
+            // Before the session is stored, a failure means the reply could not be used, so the
+            // user is told the login failed. Afterwards the login has already taken effect and
+            // only the log entry remains.
+            if (!loginStored) {
+                showLoginFailure(null);
+            }
         }
     }
 
@@ -126,4 +133,29 @@
         MessageUtils.dismissLoading();
         MessageUtils.showToast(loginActivity, StringRes.load_net_data_failure);
     }
+
+    /**
+     * Shows the one-button warning dialog with the given message, or the login_fail string when
+     * the message is empty; WarnDialogCloser cancels it. Callers dismiss loading themselves. A
+     * failure while building the dialog is logged here, so a call from a catch block cannot throw
+     * out of onSuccess.
+     */
+    private void showLoginFailure(String message) {
+        try {
+            String failure = message;
+            if (TextUtils.isEmpty(failure)) {
+                failure = loginActivity.getResources().getString(
+                        StringRes.login_fail);
+            }
+            final AppWarnDialog pdialog = new AppWarnDialog(loginActivity,
+                    StyleRes.customDialog);
+            pdialog.show();
+            pdialog.setOneButton(true);
+            pdialog.setMessage(failure);
+            pdialog.setKnowButton(StringRes.confirm);
+            pdialog.setListener(new WarnDialogCloser(this, pdialog));
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
 }
